Tapping the sign-up button while the registration form is incomplete gives no explanation. The tap only refreshes some of the inline error flags, and the ones for email and password confirmation are not among them, so the user can be left with a button that appears to do nothing. We want such a tap to show one alert that names every unfinished field and says what is wrong with it, in form order. The inline flags for all six fields should agree with that alert after the tap. A complete form must still register as it does now.

When btnSignUp is tapped, checkUser reads buttonEnabled. If it is true, registerUser runs; if it is false, the only thing that happens is a call to runCheckOnError. That function sets titleError, firstNameError and lastNameError from checkValue and then calls validatePassword, which sets passwordError. Nothing is said to the user in words, and nothing else happens in that branch.

The first gap is therefore that a rejected tap has no message. The second is that runCheckOnError covers four of the six text fields. It does not touch emailError or confirmPasswordError, so a tap that is refused because of the email or the confirmation leaves those two flags at whatever value they already had. Those flags are probably written by validators that run while the user types, but the tap itself does nothing to bring them up to date.

Take a form where title is empty, both names are filled in, email is "user@", password is "abc" and confirmPassword is "abd". Under the present lines the tap sets titleError to false, firstNameError and lastNameError to true, and passwordError to false, because "abc" has 3 characters and the check wants at least 6. The bad email and the mismatch get no attention from the tap, and the user has to infer the rest from whatever the layout shows.

With the new lines the same tap produces one alert with four lines: "Title: Field is required", "Email: Enter a valid email address", "Password: Must be at least 6 characters long" and "Confirm password: Does not match the password". The flags for those four fields become false and the flags for the two names become true, so the alert and the inline state tell the same story.

A second example shows the worse case. Everything is valid except that email is empty, and both password fields hold "secret1". Today all four flags that the tap refreshes come out true, although the form is refused. With the new lines the alert reads "Email: Field is required" and emailError becomes false, which is the one fact the user needs.

The simplest alternative is to extend runCheckOnError so that it also validates the email and the confirmation. I decide against that because checkComplete calls it too, and that probably happens on every keystroke. The email field would then be judged while the user is still filling in the title. The new checks belong to the tap, so I leave runCheckOnError with its present body and only make its comment say who calls it.

Another alternative is a fixed alert such as "Please complete all fields". It would be shorter, but it is wrong for a mismatched confirmation or a short password, where every field does have text. A list costs little more, because the checks already exist as validateEmail, validatePassword and validatePasswords. I reuse them rather than restating their rules, so that the alert cannot drift away from what enables the button.

The shared work goes into findProblem, which takes a label, the field, its flag and an optional further rule. It applies checkValue first and consults the further rule only when the field has text. It then sets the flag to true when no reason was found, and returns the label with the reason, or null. Because listOfNotNull drops the nulls, the result keeps the order of the calls, which is the order of the form.

Checking for text first matters for more than wording. An empty email should be reported as required, not as malformed, and an empty password should not also be called too short. Each field therefore contributes at most one line. The order also protects the flags: when a field is blank its validator is not called, so the flag receives a single false, with no validator result before it.

When a field does have text, its flag can be written twice. For the password, validatePassword sets passwordError and findProblem then sets it again. Both writes carry the same value, so an observer sees a repeated value and never a contradictory one. I accept that, since splitting the validators into a pure part and a recording part would widen the change for no visible gain.

One input deserves care: a password of six spaces. The length check alone accepts it, so the present tap sets passwordError to true. checkValue is there to demand real text and probably rejects it, in which case the new tap reports "Password: Field is required" and sets passwordError to false. The next run of runCheckOnError judges by length alone and turns the flag true again. That is how edits already behave, and I leave it so.

The message for a short password has to state the limit, and the limit currently stands as a literal 6 inside validatePassword. Copying the number into a string would invite the two to disagree later, so I introduce minPasswordLength and use it in both the comparison and the text. It has to be declared ahead of the message built from it, because property initialisers run in source order. The comparison stays at least 6, so no password changes its verdict. The existing fieldRequired text serves as the reason for blank fields.

The alert goes through invokeInfoDialog, which the comment describes as called with !! on every failure path. I use a safe call here instead. Tapping an incomplete form works today even if the view has not set the callback, and a crash there would be a regression. FragmentSignupBindingImpl receives this view model through setMain, and the sign-up screen probably sets the callback already for registration failures; that is worth confirming, along with whether the layout lets the button be tapped while buttonEnabled is false.

Tests should call onClick with a view whose id is btnSignUp and record what invokeInfoDialog receives. The two examples above pin the texts, their order and the flags, and the second one guards against the email being skipped. A further case leaves the callback null and expects no exception but refreshed flags. A password of exactly 6 characters must produce no password line, while one of 5 must. Finally, a complete form must show no such alert and must still reach registerUser.

@@ -5,7 +5,9 @@
  * Clicks arrive through onClick, and sign-in first passes through RecaptchaHelper, which writes to
  * reCaptcha, whose observer then calls signUserIn. Both signUserIn and registerUser send an Rx
  * request on the io scheduler, handle the reply on the main thread, save customer and basket on
- * success, and report through the nullable callbacks, which the view must set beforehand.
+ * success, and report through the nullable callbacks, which the view must set beforehand. A tap on
+ * btnSignUp while the form is incomplete sends nothing and shows an alert that lists each
+ * unfinished field instead.
  */
 package com.syvito.tortalio.ui.signin
 
@@ -63,11 +65,23 @@
 
     /**
      * Shows an alert from a title and a message; every failure path calls it with !!, so it must
-     * be set before sign-in or registration runs.
+     * be set before sign-in or registration runs. Only the report on an incomplete sign-up form
+     * tolerates its absence; see reportSignUpProblems.
      */
     var invokeInfoDialog: ((String, String) -> Unit)? = null
 
+    /**
+     * Shortest password the sign-up form accepts; also quoted in passwordTooShort, so it must stay
+     * above it.
+     */
+    private val minPasswordLength = 6
+
+    // Reasons shown after a field's label when sign-up is tapped on an incomplete form
     private var fieldRequired: String = "Field is required"
+    private val emailInvalid: String = "Enter a valid email address"
+    private val passwordTooShort: String = "Must be at least $minPasswordLength characters long"
+    private val passwordsDiffer: String = "Does not match the password"
+
     val title = MutableLiveData("")
     val firstName = MutableLiveData("")
     val lastName = MutableLiveData("")
@@ -76,7 +90,8 @@
     val confirmPassword = MutableLiveData("")
 
     /**
-     * Starts false, so btnSignUp only refreshes error flags until checkComplete turns it true.
+     * Starts false, so btnSignUp only reports the unfinished fields and refreshes their error flags
+     * until checkComplete turns it true.
      */
     val buttonEnabled = MutableLiveData(false)
 
@@ -230,10 +245,11 @@
     }
 
     /**
-     * Sets passwordError to true when the password has at least 6 characters; a null field throws.
+     * Sets passwordError to true when the password has at least minPasswordLength characters; a null
+     * field throws.
      */
     private fun validatePassword(value: MutableLiveData<String>) =
-        (value.value!!.length >= 6).also {
+        (value.value!!.length >= minPasswordLength).also {
             passwordError.value = it
         }
 
@@ -299,25 +315,71 @@
     }
 
     /**
-     * Registers only when the last checkComplete enabled the button; otherwise refreshes the error
-     * flags so the form can show them.
+     * Registers only when the last checkComplete enabled the button; otherwise tells the user which
+     * fields are unfinished and refreshes the error flags so the form can show them.
      */
     private fun checkUser() {
         if (buttonEnabled.value!!) {
             registerUser()
         } else {
-            runCheckOnError()
-        }
-    }
-
-    /**
-     * Each flag holds its check's result, true when the field passes.
+            reportSignUpProblems()
+        }
+    }
+
+    /**
+     * Each flag holds its check's result, true when the field passes. Called from checkComplete
+     * only; a tap on btnSignUp refreshes the flags of all six fields through findSignUpProblems.
      */
     private fun runCheckOnError() {
         titleError.value = checkValue(title)
         firstNameError.value = checkValue(firstName)
         lastNameError.value = checkValue(lastName)
         validatePassword(password)
+    }
+
+    /**
+     * Shows everything findSignUpProblems returns in one alert, a line per field. A view that has
+     * not set invokeInfoDialog only misses the alert; the error flags are refreshed either way.
+     */
+    private fun reportSignUpProblems() {
+        val problems = findSignUpProblems()
+        invokeInfoDialog?.invoke("Alert", problems.joinToString("\n"))
+    }
+
+    /**
+     * Checks all six fields in form order, without stopping at the first failure, and returns one
+     * entry for each field that does not pass.
+     */
+    private fun findSignUpProblems(): List<String> =
+        listOfNotNull(
+            findProblem("Title", title, titleError),
+            findProblem("First name", firstName, firstNameError),
+            findProblem("Last name", lastName, lastNameError),
+            findProblem("Email", email, emailError) {
+                if (validateEmail(email)) null else emailInvalid
+            },
+            findProblem("Password", password, passwordError) {
+                if (validatePassword(password)) null else passwordTooShort
+            },
+            findProblem("Confirm password", confirmPassword, confirmPasswordError) {
+                if (validatePasswords(password, confirmPassword)) null else passwordsDiffer
+            }
+        )
+
+    /**
+     * Returns the label with the reason the field fails, or null when it passes, and stores the
+     * outcome in the flag, true when the field passes. unmetRule is asked only when the field has
+     * text, so a blank field is always reported as required.
+     */
+    private fun findProblem(
+        label: String,
+        field: MutableLiveData<String>,
+        flag: MutableLiveData<Boolean>,
+        unmetRule: () -> String? = { null }
+    ): String? {
+        val reason = if (checkValue(field)) unmetRule() else fieldRequired
+        flag.value = reason == null
+        return reason?.let { "$label: $it" }
     }
 
     /**
